When the recent photos on the home screen never reach the state a test waits for, the wait gives up without a word. A home screen that never shows its empty view can therefore still pass, and a list that never fills fails later in a confusing way. A wait that runs out should itself fail, saying what was awaited and what the screen showed instead.

`waitFor` idles the main looper and checks `done` for up to 100 rounds, sleeping 20 ms after each miss, and then simply returns. Its own comment relies on the next assertion to catch a condition that never held. That only works if the next assertion covers the same condition, and at the first call it does not. The wait is for `emptyView` to be `VISIBLE`, but the line after it only checks that `photoList` is `GONE`.

Suppose the empty view stays `GONE` and the photo list is `GONE` too, so the home screen shows neither. Under the present lines the wait runs for about two seconds and returns, and `assertEquals(View.GONE, activity.binding.photoList.visibility)` passes. The test then moves on to inserting rows, although the empty view it is meant to prove never appeared. With the new lines the same screen fails at the wait, and the message says that the empty view was awaited, that neither view is shown and how many children `rvHome` has.

The second call has a different weakness. It waits for `photoList` to be visible and for `rvHome` to hold two children. If only one row arrives while the empty view is hidden, the `emptyView` assertion passes and `getChildAt(1)` returns null, so the failure comes out of `touchWhereShown`, probably as a null pointer error that says nothing about the list. With the new lines the wait fails first and reports `rvHome children: 1`. Because this condition has two halves, a plain timeout message would not show which one is missing, so the message has to carry the state of the views.

I could assert `emptyView` separately after the first wait, but that repeats the condition and leaves the same trap for the next caller. Failing inside `waitFor` closes it for every caller. I make the description and the state report required parameters, so a new wait cannot omit them, and I pass the state as a lambda so that it is read when the wait has run out and not before it starts. A small `recents` helper builds that text for both calls. `assertTrue` with a message is enough, so no new import is needed.

One edge case is the end of the loop. The last round sleeps after its check, so the IO thread may finish during that sleep. While running out was harmless this did not matter, but now it could turn a late success into a failure. I therefore idle and check once more before asserting. A condition that holds in time still returns from inside the loop as it does today, so a passing wait takes no longer. The comment about returning silently becomes false and has to change with the code. The existing test needs no new case, since its two waits now pin down both the empty and the filled state.

@@ -65,11 +65,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles until [done] holds (the database works on an IO thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // Unlike an assertion, this returns silently after 100 rounds of 20 ms, so a condition
-        // that never holds fails at the assertion that follows.
+    /**
+     * Idles until [done] holds (the database works on an IO thread). If it never does, the test
+     * fails here, with a message that names [what] was awaited and adds what [seen] reports then.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(100) { idle(); if (done()) return; Thread.sleep(20) }
+        // The IO thread may have finished during the last sleep, so the condition gets one more
+        // check after the 100 rounds of 20 ms.
+        idle()
+        val holds = done()
+        assertTrue("Timed out waiting for $what; ${seen()}", holds)
+    }
+
+    /** What the recent photos part of [activity] shows, for the message of a wait that ran out. */
+    private fun recents(activity: HomeReskin2Activity) = with(activity.binding) {
+        "emptyView shown: ${emptyView.visibility == View.VISIBLE}, " +
+            "photoList shown: ${photoList.visibility == View.VISIBLE}, " +
+            "rvHome children: ${rvHome.childCount}"
     }
 
     /** A tap as the app takes it: online, and past both 500 ms gates (the same view needs a real pause). */
@@ -100,7 +113,9 @@
         val controller = home()
         val activity = controller.get()
         // With an empty database, the empty view appears and the photo list is hidden.
-        waitFor { activity.binding.emptyView.visibility == View.VISIBLE }
+        waitFor("the empty view", { recents(activity) }) {
+            activity.binding.emptyView.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, activity.binding.photoList.visibility)
 
         runBlocking {
@@ -112,7 +127,9 @@
         // Pausing and resuming makes Home read its recent photos again, which picks up the two
         // inserted rows.
         controller.pause().resume()
-        waitFor { activity.binding.photoList.visibility == View.VISIBLE && activity.binding.rvHome.childCount == 2 }
+        waitFor("the photo list with both rows", { recents(activity) }) {
+            activity.binding.photoList.visibility == View.VISIBLE && activity.binding.rvHome.childCount == 2
+        }
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
         touchWhereShown(activity.binding.rvHome.getChildAt(1))
         val detail = next(activity)
